Every event a build sends to its listeners (compiler problems, output lines, status updates, task and target start and finish) first takes the process lock and clones the whole listener list, then walks it through an iterator. A large compile can send thousands of these events, so a build pays for thousands of throwaway lists and lock acquisitions just to notify two or three listeners. Notification should cost no allocation and no locking per event. What listeners see must stay exactly as it is: the same calls, in the same order, and a listener may still add or remove listeners while it is being notified.

Each fire method in BuildProcess follows one pattern. It calls iterateBuildListeners(), walks the Iterator it gets back, and casts every element to BuildListener. iterateBuildListeners() is synchronized on the process. When buildListeners is not null it clones the ArrayList and returns an iterator over the clone. The static side does the same through iterateStaticBuildListeners(), which clones staticBuildListeners while holding that list's monitor. The point of the copy is spelled out in the comment above fireTaskFinished: a listener may add or remove listeners while it is being notified.

That copy is made once per event, not once per change to the listeners. Listeners change rarely. buildProjects adds a single BrowserBuildListener per process, and tests add one before calling build. Events are far more frequent. fireBuildProblem runs once per compiler diagnostic, fireBuildOutputEvent once per output line, and fireBuildStatus on every progress tick. fireTaskStarted and fireTaskFinished run for every Ant task, relayed from BuildProjectAdapter. Each of those calls enters a monitor, allocates an ArrayList with its backing array, and allocates an iterator, and all of it is garbage as soon as the loop ends. On the path a build uses most, almost all of that work is repeated for nothing.

The remedy is to flip when the copy is made. The copy should happen when the listener set changes, and notification should simply read the latest copy. I keep buildListeners as the ArrayList it is today, because it is protected and a subclass may read it. Next to it I keep a private volatile BuildListener[] snapshot. addBuildListener and removeBuildListener already hold the process lock. After changing the list, each one rebuilds the snapshot with toArray. When the list is empty or dropped to null, the snapshot is a shared static empty array. Each fire method reads the volatile field once into a local and runs an indexed loop over it. There is no lock, no clone, no iterator and no cast.

Why not keep the ArrayList and only drop the clone? Because the clone is what makes re-entrant add and remove safe. Without it, a listener that removes itself during taskFinished would cause a ConcurrentModificationException, or would silently skip the next listener. A copy-on-write array keeps that guarantee. Add and remove never change an array that has already been published; they put a new one in place. A dispatch loop that already holds the old array finishes over the old set. That matches today's behaviour exactly: changes made during notification take effect from the next event on. I could also wrap everything in a concurrent collection, but an explicit array that add and remove rebuild under the lock they already take is smaller and fits the file's plain-collections style.

Volatile matters because dispatch no longer enters a monitor. Today the synchronized iterateBuildListeners also gives a happens-before edge to the build thread that buildNodes or build(true, ...) starts. With volatile, a listener added on the event thread before the build begins is still seen by the build thread, because the volatile write comes after the array is fully filled. The array is never written again after it is published, so unsynchronized readers are safe.

The static listeners get the same treatment for the same reason. staticBuildListeners still guards add and remove under its own monitor. Inside that monitor a static volatile StaticBuildListener[] is rebuilt. fireBuildStart, fireBuildFinish and the two project-group events read it directly. These fire only once per build or group, so the gain there is small. Still, leaving one cloning path beside an array-based one would mean two different dispatch idioms in one class for no reason. fireBuildStart and fireBuildFinish keep their order: static listeners first, then the process's own listeners, which the comment above them promises.

A short example. Suppose a compile reports 500 problems and the process has one BrowserBuildListener. Today that means 500 entries into the process monitor, 500 ArrayList clones with their arrays, and 500 iterators, each delivering one call. After the change there is one toArray, made when the listener was added, and the 500 fireBuildProblem calls each read a field and loop once. Now take a process with no listeners at all. Today every event still takes the lock and asks Collections.EMPTY_LIST for an iterator. After the change the loop runs over a zero-length array and does nothing.

The error bookkeeping in fireBuildProblem does not move. Listeners still get the problem first. The _errorOccurred flag is still set afterwards, and only when error and _autoCancel are both true, so BuildTask still sees hasErrorOccurred() as it does today.

Next, removal. removeBuildListener still returns early when the list is null. It still drops an emptied list back to null, and then refreshes the snapshot, which becomes the shared empty array. The comment that said an emptied list lets "iteration need no copy" would now be false, because iteration never copies. I rewrite it to say the snapshot falls back to the shared empty array. Removing a listener that was never added still leaves the list unchanged. The snapshot is rebuilt anyway, at the cost of one small array on a rare call. I find that cheaper to reason about than branching on the boolean that remove returns.

There are two differences a caller could in principle notice, and both sit at the edges. First, a subclass that puts something other than a BuildListener straight into the protected buildListeners list and then calls addBuildListener would now fail inside toArray with an ArrayStoreException. Today it fails with a ClassCastException at the next event. Second, a subclass that changes buildListeners directly, without going through add or remove, would no longer have those changes dispatched. The code that uses this class only ever goes through addBuildListener, so this probably does not happen. It is still worth checking for subclasses before relying on it.

The iterateBuildListeners and iterateStaticBuildListeners helpers are private, and nothing outside the class can call them. They become private refresh methods that rebuild the snapshot. Their comments are rewritten to say which lock the caller must hold. After that, nothing in the file uses java.util.Iterator, so that import goes. Collections stays, since getAllOutput and the other output accessors still return its empty constants.

Public and package signatures stay exactly as they are: every fire method, addBuildListener, removeBuildListener, addStaticBuildListener and removeStaticBuildListener. BuildProjectAdapter, BrowserBuildListener, TextNodeViewer and the external task builder keep compiling and keep receiving the same calls in the same order.

A test should pin down three things. First, a listener that removes itself inside taskStarted still receives that event, does not receive the next one, and does not stop a second listener from receiving the current one. Second, a listener added during notification does not receive the event in progress but does receive the following one. Third, adding and then removing the only listener leaves a process that fires events without error. On the static side, a listener registered with addStaticBuildListener should still get buildStart before any per-process listener does.

Last, the comment above the first fire method. It currently talks about walking a snapshot copy. I rewrite it so it describes the new contract: each dispatch walks the array that is current when it starts, and add and remove replace that array rather than change it.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +37,22 @@
     static Class _classBuildProcess;
     protected ArrayList buildListeners;
     /**
+     * Shared empty snapshot used whenever a process has no listeners.
+     */
+    private static final BuildListener[] NO_LISTENERS = new BuildListener[0];
+    /**
+     * Array copy of buildListeners that the fire methods walk. It is replaced, never mutated,
+     * whenever a listener is added or removed, so dispatch needs neither a lock nor a copy.
+     */
+    private volatile BuildListener[] _listenerSnapshot = NO_LISTENERS;
+    /**
      * Shared by every BuildProcess. All access synchronizes on the list itself.
      */
     private static ArrayList staticBuildListeners = new ArrayList(2);
+    /**
+     * Array copy of staticBuildListeners, replaced under the list's lock on every add or remove.
+     */
+    private static volatile StaticBuildListener[] staticListenerSnapshot = new StaticBuildListener[0];
     /**
     * Identifies the column number in a compiler message is unknown.
     **/
@@ -100,70 +112,71 @@
     }
 
     /**
-     * Every fire method walks a snapshot copy, so a listener may add or remove listeners while
-     * being notified.
+     * Every fire method walks the snapshot array current when it starts. Add and remove replace
+     * the array instead of changing it, so a listener may add or remove listeners while being
+     * notified; the change applies from the next event on.
      */
     void fireTaskFinished(Object task)
     {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).taskFinished(this, task);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].taskFinished(this, task);
     }
 
     void fireTaskStarted(Object task)
     {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).taskStarted(this, task);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].taskStarted(this, task);
     }
 
     void fireTargetFinished(String targetName)
     {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).targetFinished(this, targetName);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].targetFinished(this, targetName);
     }
 
     void fireTargetStarted(String targetName)
     {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).targetStarted(this, targetName);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].targetStarted(this, targetName);
     }
     /**
     * Fires the given build event to this object's build listeners.
     **/
     public void fireBuildOutputEvent(BuildOutputEvent be) {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).buildOutputEvent(this, be);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].buildOutputEvent(this, be);
     }
 
     public void fireBuildInformation(ExternalTask task, BuildInformation[] roots) {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).buildInformation(this, task, roots);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].buildInformation(this, task, roots);
     }
 
     public void fireBuildInformation(ExternalTask task, Url url, String information, int lineNumber, int columnNumber, boolean system) {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).buildInformation(this, task, url, information, lineNumber, columnNumber, system);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].buildInformation(this, task, url, information, lineNumber, columnNumber, system);
     }
 
     /**
     * Fires an arbitrary message to the build listeners.
     **/
     public void fireBuildMessage(String bowrl, String message) {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).buildMessage(this, bowrl, message);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].buildMessage(this, bowrl, message);
     }
 
     public void fireBuildProblem(Url url, boolean error, String message, int lineNumber, int columnNumber, String problemText) {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).buildProblem(this, url, error, message, lineNumber, columnNumber, problemText);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].buildProblem(this, url, error, message, lineNumber, columnNumber, problemText);
         // Listeners always get the problem first. The error flag is recorded only when auto-cancel
         // is on, and BuildTask.execute then stops the build with a BuildException.
         if (error && _autoCancel) {
@@ -172,15 +185,15 @@
     }
 
     public void fireBuildStatus(String status, int percentComplete) {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).buildStatus(this, status, percentComplete);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].buildStatus(this, status, percentComplete);
     }
 
     public void fireBuildStatus(String status, boolean done) {
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext())
-            ((BuildListener)i.next()).buildStatus(this, status, done);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++)
+            liss[i].buildStatus(this, status, done);
     }
 
     /**
@@ -189,39 +202,39 @@
      */
     void fireBuildFinish()
     {
-        Iterator si = iterateStaticBuildListeners();
-        while (si.hasNext()) ((StaticBuildListener)si.next()).buildFinish(this);
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext()) ((BuildListener)i.next()).buildFinish(this);
+        final StaticBuildListener[] sliss = staticListenerSnapshot;
+        for (int i = 0; i < sliss.length; i++) sliss[i].buildFinish(this);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++) liss[i].buildFinish(this);
     }
 
     void fireBuildStart()
     {
-        Iterator si = iterateStaticBuildListeners();
-        while (si.hasNext()) ((StaticBuildListener)si.next()).buildStart(this);
-        Iterator i = iterateBuildListeners();
-        while (i.hasNext()) ((BuildListener)i.next()).buildStart(this);
+        final StaticBuildListener[] sliss = staticListenerSnapshot;
+        for (int i = 0; i < sliss.length; i++) sliss[i].buildStart(this);
+        final BuildListener[] liss = _listenerSnapshot;
+        for (int i = 0; i < liss.length; i++) liss[i].buildStart(this);
     }
 
     static void fireProjectGroupBuildFinish(ProjectGroup group) {
-        final Iterator i = iterateStaticBuildListeners();
-        while (i.hasNext()) ((StaticBuildListener)i.next()).projectGroupBuildFinish(group);
+        final StaticBuildListener[] liss = staticListenerSnapshot;
+        for (int i = 0; i < liss.length; i++) liss[i].projectGroupBuildFinish(group);
     }
 
     static void fireProjectGroupBuildStart(ProjectGroup group) {
-        final Iterator i = iterateStaticBuildListeners();
-        while (i.hasNext()) ((StaticBuildListener)i.next()).projectGroupBuildStart(group);
-    }
-
-    /**
-     * The copy is taken under the same lock as add/remove. With no listeners the list is null, and
-     * a shared empty iterator is returned.
-     */
-    private synchronized Iterator iterateBuildListeners() {
+        final StaticBuildListener[] liss = staticListenerSnapshot;
+        for (int i = 0; i < liss.length; i++) liss[i].projectGroupBuildStart(group);
+    }
+
+    /**
+     * Rebuilds the snapshot from buildListeners. Callers hold this object's lock, the same lock
+     * add and remove take. With no listeners the list is null and the shared empty array is used.
+     */
+    private void refreshListenerSnapshot() {
         if (buildListeners != null) {
-            return ((ArrayList)buildListeners.clone()).iterator();
+            _listenerSnapshot = (BuildListener[])buildListeners.toArray(new BuildListener[buildListeners.size()]);
         } else {
-            return Collections.EMPTY_LIST.iterator();
+            _listenerSnapshot = NO_LISTENERS;
         }
     }
     /**
@@ -232,9 +245,11 @@
         if (buildListeners == null)
             return;
         buildListeners.remove(listener);
-        // An emptied list is dropped back to null so iteration needs no copy.
+        // An emptied list is dropped back to null so the snapshot falls back to the shared empty
+        // array.
         if (buildListeners.isEmpty())
             buildListeners = null;
+        refreshListenerSnapshot();
     }
     /**
     * Adds a build listener to this object.
@@ -244,16 +259,16 @@
         if (buildListeners == null)
             buildListeners = new ArrayList (2);
         buildListeners.add(listener);
-    }
-
-    /**
-     * Copies under the list's lock so dispatch runs outside it.
-     */
-    private static Iterator iterateStaticBuildListeners() {
-        synchronized (staticBuildListeners) {
-            final ArrayList liss = (ArrayList)staticBuildListeners.clone();
-            return liss.iterator();
-        }
+        refreshListenerSnapshot();
+    }
+
+    /**
+     * Rebuilds the static snapshot so dispatch runs without the list's lock. Callers hold the lock
+     * of staticBuildListeners.
+     */
+    private static void refreshStaticListenerSnapshot() {
+        staticListenerSnapshot = (StaticBuildListener[])staticBuildListeners.toArray(
+            new StaticBuildListener[staticBuildListeners.size()]);
     }
 
     /**
@@ -263,6 +278,7 @@
     public static void removeStaticBuildListener(StaticBuildListener listener) {
         synchronized (staticBuildListeners) {
             staticBuildListeners.remove(listener);
+            refreshStaticListenerSnapshot();
         }
     }
     /**
@@ -272,6 +288,7 @@
     public static void addStaticBuildListener(StaticBuildListener listener) {
         synchronized (staticBuildListeners) {
             staticBuildListeners.add(listener);
+            refreshStaticListenerSnapshot();
         }
     }
     /**
